Choosing English on the language screen stores the choice and opens the intro screen, but it closes only the language screen itself. Anything opened before it stays on the back stack, so pressing Back from the intro can land the user on a screen still built in the previous language. Picking English should start the app over properly: the intro becomes the only open screen, and Back from it leaves the app instead of returning to older screens. The saved preference values and what the other click types do must stay as they are.

The branch for type 3 casts the target to LanguageActivity, writes "en" under both LANGUAGE and language_key, calls LocaleUtils.setLocale, starts IntroActivity with a plain Intent and finishes the language screen. The header comment calls this restarting at the intro screen, but a plain Intent only puts a new activity on top of the current task. The finish() call then removes one activity, the language screen, and nothing beneath it.

That is harmless when the language screen is the first thing in the task, and wrong when it is not. An activity that was already created has inflated its strings under the earlier locale, and nothing in this branch tells it to rebuild. Whether setLocale reaches live activities in some other way still has to be checked, but it is handed only this one activity, so probably it does not. Even if it did, a user who has just been sent through the intro has little use for a Back press that drops them into the middle of an older session.

Take a task holding a settings-like screen A with LanguageActivity on top. Today a tap on the English button gives A with IntroActivity above it, and Back from the intro shows A again, most likely in the old language. With the new lines the same tap leaves IntroActivity alone in the task, and Back leaves the app. Now take a task holding only LanguageActivity: today the result is IntroActivity alone, and it is the same afterwards. So the change is felt only where there was something stale to return to. LanguageActivity already attaches its English button with type 3, and that call needs no change.

I do this with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. FLAG_ACTIVITY_CLEAR_TOP alone is not enough, because it only clears above an existing IntroActivity and does nothing if there is none in the task. Calling finishAffinity() in place of finish() is the other candidate, and it would work in the ordinary case, but it spreads the meaning over two calls: one opens a screen, the other tears down the rest. The flags state the restart in the place where the intro is launched. I keep finish() after it; it does no harm when the task is being cleared anyway, and it still closes the language screen if the intro ever lands in another task.

While I am in this branch I also want it to read as what it is, a sequence of save, apply and restart, so the save and restart steps each get their own small private function and the branch shrinks to one call with the language code. The order matters and stays: the preferences are written with commit(), which finishes before the next line runs, then the locale is applied, and only then does the intro start. Moving to apply() would be a separate decision, so I leave it. The cast stays in the branch, so a target of the wrong class still throws before anything is saved.

Two consequences deserve attention. Any unsaved input on screens under the language screen is lost, which is what starting over means. The flags also rely on IntroActivity sharing the app's usual task affinity; the manifest should be checked for a special launch mode or affinity there. If other languages are handled by separate listeners, they probably need the same treatment, which is worth checking afterwards.

A test should open some screen, then LanguageActivity above it, click with type 3, and check that the started intent targets IntroActivity and carries both flags. It should also check that both preference keys hold "en" and that the language activity is finishing. An instrumented test can go further and confirm that the earlier screen is destroyed. The header comment has to say that earlier screens are closed too, since it describes what each type does.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens, choosing the action by type and casting target to the
  * matching class. Type 0 passes a menu to the adapter's shared selection callback. Type 1 reveals
  * the extra results list and hides its button. Type 2 closes the interests screen. Type 3 stores
- * English as the language and restarts at the intro screen. Any other type opens the filter screen
- * from the search fragment. If target does not match its type, the cast throws.
+ * English as the language and restarts at the intro screen, closing every earlier screen so that
+ * none is left in the old language. Any other type opens the filter screen from the search
+ * fragment. If target does not match its type, the cast throws.
  */
 package unnamed
 
@@ -39,20 +40,7 @@
                 activity.finish()
             }
             3 -> {
-                val activity = target as LanguageActivity
-                val languageCode = "en"
-                
-                // Save the language and apply its locale
-                activity.getSharedPreferences(PrefsNameProvider.getPrefsName(activity), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("LANGUAGE", languageCode)
-                    .putString("language_key", languageCode)
-                    .commit()
-                
-                LocaleUtils.setLocale(activity, languageCode)
-                
-                activity.startActivity(Intent(activity, IntroActivity::class.java))
-                activity.finish()
+                switchLanguage(target as LanguageActivity, "en")
             }
             else -> {
                 val fragment = target as SearchFragment2
@@ -61,4 +49,29 @@
             }
         }
     }
+
+    // Saves the language, applies its locale and starts the app over in it.
+    private fun switchLanguage(activity: LanguageActivity, languageCode: String) {
+        saveLanguage(activity, languageCode)
+        LocaleUtils.setLocale(activity, languageCode)
+        restartAtIntro(activity)
+    }
+
+    // Uses commit() so that the choice is written before the intro screen starts.
+    private fun saveLanguage(activity: LanguageActivity, languageCode: String) {
+        activity.getSharedPreferences(PrefsNameProvider.getPrefsName(activity), Context.MODE_PRIVATE)
+            .edit()
+            .putString("LANGUAGE", languageCode)
+            .putString("language_key", languageCode)
+            .commit()
+    }
+
+    // Screens opened before the switch were built in the old language, so the whole task is
+    // cleared and the intro screen becomes the only one in it.
+    private fun restartAtIntro(activity: LanguageActivity) {
+        val intent = Intent(activity, IntroActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
